On the merchant list, the count label only says how many rows are loaded. Someone ticking merchants for a transfer has no running total, and once the list spans several pages the earlier ticks are scrolled out of sight. The label should also say how many loaded merchants are ticked, and stay current as ticks and rows change. With nothing ticked it should read exactly as it does today.

The tick listener writes the new state into `mData.get(position).isChecked` and does nothing else, so ticking a row changes nothing in `tvCount`. That label is written when a load succeeds, from `mData.size()` alone. The information the user wants is therefore already on the rows, and the transfer button reads its selection from the same place, but the screen never sums it up. With pages being appended to the list, it is easy to lose track of what has been picked before moving on to a transfer.

I want one method that builds the label from `mData`, called from both moments that can change the answer: a tick and a successful load. A separate counter field, raised and lowered in the listener, would be shorter to run but easier to get wrong. A checkbox in a recycled row view can report a change while it is merely being rebound, and whether the adapter guards against that still has to be checked. Counting the rows afresh gives the right number however many times the callback fires, and it also copes with rows being swapped out by a reload without any reset step. The cost is a pass over the loaded rows per tick, which is small for a list fetched page by page.

Take 40 loaded rows. Today the label reads "共40户", and ticking two of them leaves it at "共40户". With the new lines the first tick gives "共40户，已选1户" and the second "共40户，已选2户". Unticking both brings back "共40户". I leave the second part out at zero, so that anyone who never ticks anything sees the same text as now.

The load path matters as well. If two rows are ticked and another 20 arrive, the label goes from "共40户，已选2户" to "共60户，已选2户", because the appended rows join the ones already held. If a reload puts fresh row objects into `mData`, their ticks probably start out false, so the selected part disappears. That is honest, since those earlier ticks no longer exist for the transfer either. The remark about the figure being loaded rows and not a server total still holds, so it moves along with the text it describes. The page counter and the adapter notification after the label are left as they are.

A test should pin the exact label for no ticks, for one tick, and for a tick that is then undone, plus a second page arriving while ticks are present. It should also fire the callback twice with the same value for one row and expect the number to move only once. The longer text needs a look on a narrow screen, because I have not confirmed how much room the layout gives the label.

@@ -151,10 +151,38 @@
                 // Tick state is stored on the row itself, so the transfer button can read every
                 // selection from mData.
                 mData.get(position).isChecked = isChecked;
+                showCount();
             }
         });
         mStringBuilder=new StringBuilder();
     }
+
+    /**
+     * Counts the ticked rows afresh from mData, so repeated callbacks for one row cannot skew it.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for(MachinesListBean.RspContentBean.ItemsBean bean:mData){
+            if(bean.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of rows loaded so far, not a server total, followed by the number of ticked
+     * rows when there are any. For example, two full pages show 40.
+     */
+    private void showCount() {
+        int checked = checkedCount();
+        if(checked>0){
+            mBinding.tvCount.setText("共"+mData.size()+"户，已选"+checked+"户");
+        }else{
+            mBinding.tvCount.setText("共"+mData.size()+"户");
+        }
+    }
+
     private void setListener() {
         mBinding.rlvHomepageplan.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -479,9 +507,8 @@
         } else {
             mData.addAll(items);
         }
-        // Shows the number of rows loaded so far, not a server total. For example, two full pages
-        // show 40.
-        mBinding.tvCount.setText("共"+mData.size()+"户");
+        // Both the row total and the ticked total can change with a load.
+        showCount();
         // Advanced only on success, so after a failure the next load asks for the same page again.
         pageIndex++;
         mAdapter.notifyDataSetChanged();
